The profile screen loses its place whenever the activity is recreated, for example on rotation or a language switch. It always reopens the profile tab, and the tab colors fall back to whatever the layout declares, even if the user was on the user-data or customers tab. Tapping the tab that is already showing also reloads its fragment from scratch and throws away what it had loaded. The screen should reopen the tab the user was on, with matching highlighting. A tap on the current tab should leave it alone.

Today the activity tracks its tabs only through side effects. Each of the three click handlers sets the text and background colors of all three TextViews by hand and then calls openFragment with a new instance of that tab's fragment. onCreate always calls openFragment(new ProfileFragment()) after reading the USER extra. Nothing records which tab is current. The only trace of the choice is the colors applied to tvfirst_tab, tvSecond_tab and tvThired_tab and whatever fragment sits in the container.

That causes two visible problems. When the activity is recreated, setContentView inflates fresh TextViews. A TextView does not save a text or background color that was set in code, so the highlight returns to the layout's defaults. onCreate then unconditionally replaces the container with a ProfileFragment. A user who was on the customers tab ends up looking at the profile, and the tab strip may not even highlight the profile tab unless the layout happens to style the first tab that way, which it probably does.

The second problem is re-selection. clickThirdTab has no idea whether CustomersFragment2 is already showing. A second tap builds a new CustomersFragment2 and replaces the existing one, so any list position or loaded data inside it is discarded and requested again.

The root cause is the missing state, so I give the activity a selectedTab field and three constants, TAB_PROFILE, TAB_USER_DATA and TAB_CUSTOMERS, numbered 0 to 2 in layout order. selectedTab starts at -1, meaning nothing has been opened yet. This is the value I save in onSaveInstanceState under a KEY_SELECTED_TAB key and read back in onCreate.

With one number describing the current tab, the triplicated coloring code becomes a single function of that number. highlightTab(tab) calls styleTab once per TextView and passes whether that view is the selected one. styleTab sets white text on colorPrimary for the selected tab and colorPrimary text on white for the others, which are exactly the six color calls each handler makes today. fragmentForTab(tab) maps the number to a new ProfileFragment, UserDataFragment or CustomersFragment2. selectTab(tab, force) ties these together: it returns early when force is false and the tab is already selected, and otherwise records the tab, highlights it and opens its fragment. The three @OnClick handlers keep their names and View parameters, because the ButterKnife binding class calls clickFirstTab, clickSecondTab and clickThirdTab with a View. Each handler now calls selectTab with its constant and force set to false.

I also considered keeping the three handlers and only adding an equality check at the top of each one. That would fix re-selection, but restoring a tab in onCreate would then have to copy one handler's color block or call a click method with a null View, and the coloring would still live in three places. Centralising it means onCreate, the clicks and any future tab all take the same path.

For restoration I chose to reopen the saved tab's fragment through openFragment instead of relying on the FragmentManager to restore the container. openFragment goes through replaceFragment in the base activity, and it still has to be checked whether that call adds to the back stack and whether the framework-restored fragment would survive. More to the point, the current onCreate already replaces the container on every creation. Keeping that replace, just with the right fragment, changes the least. The fragment is built with the same USER argument, and user is read again from the intent, which survives recreation, so the reopened tab has the same data it had before. That is why onCreate calls selectTab with force set to true. On a fresh start selectedTab is -1, so force is not strictly needed there, but it states the intent and keeps the call correct if the field initialiser ever changes.

onCreate now computes the tab before opening anything. It starts from TAB_PROFILE, takes savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PROFILE) when a bundle exists, and falls back to TAB_PROFILE if the stored value lies outside 0 to 2. Without that clamp, a value of -1 would reach highlightTab and leave all three tabs unhighlighted while fragmentForTab's default branch shows the profile. -1 could be saved if onSaveInstanceState ever ran before any tab was opened. The order stays the same: the fragment opens first, then setupToolbar runs, and both still read user after it is assigned. I keep and extend the comment there so it stays true.

Take a user on the second tab who rotates the device. Under the present lines, onCreate runs openFragment(new ProfileFragment()), the container shows the profile, and the second tab's programmatic highlight is gone. Under the new lines, onSaveInstanceState stores 1. onCreate reads 1, which is within range, and selectTab(1, true) sets selectedTab to 1. highlightTab gives tvSecond_tab white on primary and the other two primary on white, and a new UserDataFragment with the USER argument goes into the container.

Now a user on the customers tab who taps it again. Today clickThirdTab recolors the tabs to the colors they already have and replaces the live CustomersFragment2 with a new one. With the new lines, selectTab(2, false) sees that selectedTab is already 2 and returns, so the existing fragment and its state stay put. Tapping a different tab behaves as before: the tabs are recolored and the new tab's fragment replaces the old one under the same tag and container.

One visible change on a fresh start is that the first tab is now highlighted in code instead of relying only on the layout. If the layout already styles it as selected, which is probably the case, nothing looks different. If it does not, the strip now correctly shows which tab is open. Colors, fragments, arguments, the fragment tag and the container id are unchanged. The toolbar and home-button handling are untouched.

Some comments become false and need updating. The header comment says onCreate opens ProfileFragment and that every tab click opens its fragment, so I rewrite those sentences to describe the restored tab, the skipped re-selection and the saved state. The comment about highlighting moves onto highlightTab, where the coloring now lives, and the handlers get a short comment pointing to selectTab.

A test should pin down three behaviours. First, recreating the activity while the second or third tab is selected shows that tab's fragment class and highlights only that tab. Second, clicking the selected tab performs no fragment transaction. Third, a fresh launch shows ProfileFragment with the first tab highlighted. A Robolectric or instrumented scenario that calls recreate() and then inspects the fragment in new_catch_receipt_fragments_container and the background colors of the three TextViews would cover all three. A bundle holding an out-of-range value, such as 7, should still land on the profile tab with the first tab highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows a team member's profile under three tabs, each loading a different fragment into one
- * container. onCreate binds views through ButterKnife, reads the USER extra into user, opens
- * ProfileFragment and sets up a toolbar titled with the member's names. Each tab click recolors
- * all three tabs so that only the picked one has the primary background, then opens its fragment.
+ * container. onCreate binds views through ButterKnife, reads the USER extra into user, opens the
+ * tab saved in the instance state (ProfileFragment on a fresh start) and sets up a toolbar titled
+ * with the member's names. Each tab click recolors all three tabs so that only the picked one has
+ * the primary background, then opens its fragment, unless that tab is already showing. The
+ * selected tab is saved with the instance state so it survives recreation.
  * openFragment passes user to the new fragment under the USER argument and replaces the
  * container's content. The toolbar's home button closes the activity.
  */
@@ -55,6 +57,23 @@
      */
     public MyTeamResponse user;
 
+    /**
+     * Tab positions, in the order the tabs appear in the layout.
+     */
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_USER_DATA = 1;
+    private static final int TAB_CUSTOMERS = 2;
+
+    /**
+     * Instance-state key holding the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * The tab whose fragment is in the container, or -1 before the first tab is opened.
+     */
+    private int selectedTab = -1;
+
 
     /**
      * Every tab uses the same fragment tag and container, so each call replaces whatever tab
@@ -68,6 +87,21 @@
                 R.id.new_catch_receipt_fragments_container, false);
     }
 
+    /**
+     * Builds a new fragment for the given tab; unknown positions fall back to the profile.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_USER_DATA:
+                return new UserDataFragment();
+            case TAB_CUSTOMERS:
+                return new CustomersFragment2();
+            case TAB_PROFILE:
+            default:
+                return new ProfileFragment();
+        }
+    }
+
 
     void setupToolbar() {
         setSupportActionBar(myToolbar);
@@ -89,44 +123,50 @@
     }
 
     /**
+     * Each tab click delegates to selectTab, which highlights the picked tab and opens its
+     * fragment.
+     */
+    @OnClick(R.id.first_tab)
+    void clickFirstTab(View v) {
+        selectTab(TAB_PROFILE, false);
+    }
+    @OnClick(R.id.second_tab)
+    void clickSecondTab(View v) {
+        selectTab(TAB_USER_DATA, false);
+    }
+    @OnClick(R.id.thired_tab)
+    void clickThirdTab(View v) {
+        selectTab(TAB_CUSTOMERS, false);
+    }
+
+    /**
+     * Highlights tab and opens its fragment. A click on the tab already showing does nothing, so
+     * its fragment keeps its state; force reopens it anyway, as when the activity is created.
+     */
+    private void selectTab(int tab, boolean force) {
+        if (!force && tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+        openFragment(fragmentForTab(tab));
+    }
+
+    /**
      * The highlighted tab gets white text on the primary color, and the other two get primary text
      * on white.
      */
-    @OnClick(R.id.first_tab)
-    void clickFirstTab(View v) {
-        tvfirst_tab.setTextColor(getResources().getColor(R.color.white));
-        tvfirst_tab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-        tvSecond_tab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvSecond_tab.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tvThired_tab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvThired_tab.setBackgroundColor(getResources().getColor(R.color.white));
-        openFragment(new ProfileFragment());
-    }
-    @OnClick(R.id.second_tab)
-    void clickSecondTab(View v) {
-        tvThired_tab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvThired_tab.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tvSecond_tab.setTextColor(getResources().getColor(R.color.white));
-        tvSecond_tab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-        tvfirst_tab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvfirst_tab.setBackgroundColor(getResources().getColor(R.color.white));
-        openFragment(new UserDataFragment());
-    }
-    @OnClick(R.id.thired_tab)
-    void clickThirdTab(View v) {
-        tvfirst_tab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvfirst_tab.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tvSecond_tab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvSecond_tab.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tvThired_tab.setTextColor(getResources().getColor(R.color.white));
-        tvThired_tab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        openFragment(new CustomersFragment2());
+    private void highlightTab(int tab) {
+        styleTab(tvfirst_tab, tab == TAB_PROFILE);
+        styleTab(tvSecond_tab, tab == TAB_USER_DATA);
+        styleTab(tvThired_tab, tab == TAB_CUSTOMERS);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int white = getResources().getColor(R.color.white);
+        tabView.setTextColor(selected ? white : primary);
+        tabView.setBackgroundColor(selected ? primary : white);
     }
 
     @Override
@@ -144,10 +184,25 @@
             user = (MyTeamResponse) getIntent().getSerializableExtra("USER");
         }
 
-        // Runs before setupToolbar. Both read user, which is set just above.
-        openFragment(new ProfileFragment());
+        // Runs before setupToolbar. Both read user, which is set just above. A recreated activity
+        // reopens the tab it was showing; a fresh one starts on the profile tab.
+        int tab = TAB_PROFILE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PROFILE);
+        }
+        if (tab < TAB_PROFILE || tab > TAB_CUSTOMERS) {
+            tab = TAB_PROFILE;
+        }
+        selectTab(tab, true);
         setupToolbar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
